When a hunt-area request arrives as JSON, only the calendar day of its requested date is kept. A value such as 2024-05-01T14:30:00Z is read as midnight in the device's time zone, so requests from the same day cannot be told apart or ordered, and a stated offset is ignored. The requested date should reflect the time of day and honour an offset when one is given, and use the device's zone when none is. Fractions of a second may be dropped. Plain dates, missing values and unrecognised forms must give what they give today, and storage stays in epoch milliseconds.

The JSON constructor reads the requested date as a string and hands it to a SimpleDateFormat built with the pattern yyyy-MM-dd. That parser stops once the pattern is satisfied and ignores whatever follows. A timestamp therefore does not fail. It parses quietly, and everything after the day is thrown away. The comments beside the code say as much, so this is a known limit rather than a surprise, but it does mean the field carries less than the input does.

The loss has two parts. The obvious one is the time of day: two requests from the same morning and evening end up with an identical number. The subtler one is the zone. Because the format uses the device's default zone, a value that states UTC is still pinned to local midnight, so the resulting instant can be many hours away from the one that was sent. Since the field is a count of epoch milliseconds, it looks exact while it is not.

Take a device fixed at two hours ahead of UTC and the input 2024-05-01T14:30:00Z. Today the result is 1714514400000, which is midnight on 1 May locally, or 22:00 UTC the day before. With the change it is 1714573800000, the instant that was actually written. For 2024-05-01 14:30:00 with no offset, today's answer is again 1714514400000, and the new one is 1714566600000, half past two on the device's clock.

Swapping the pattern for a longer one is not enough. A format with hours in it rejects a bare day with a ParseException, and the constructor would then leave the field at 0, which would turn good dates into unknown ones. So the plain day has to remain a path of its own, and I need to decide which path applies before parsing. Matching the whole string against one expression for a complete timestamp does that, and everything that does not match goes to the same day-only parse as now.

Matching the whole string matters more than it may seem. If I accepted a recognisable prefix, a value ending in a zone name I do not handle would be read as local time, which is a confident wrong answer. With a full match, such a string falls back to the day alone, which is what it yields at present. The same holds for 2024-05-01 25:10:00: the hour is out of range, the expression refuses it, and the result stays midnight on 1 May instead of rolling over into 2 May.

For the offset I considered letting SimpleDateFormat parse it with a zone letter. The letter that accepts colons and Z is only available on newer Android levels, and java.time has a similar constraint; which minimum this app supports still has to be checked, so I would rather not depend on either. Setting the format's time zone from a GMT-based identifier works everywhere. An offset of +02:00, +0200 or +02 can be appended to GMT as it stands, and Z becomes plain GMT. Because the expression limits the hours and minutes of the offset, the identifier is always one that TimeZone understands and does not silently turn into GMT.

A timestamp without an offset is ambiguous, and I have to choose. Reading it in the device's zone matches how a bare day is already treated, so a value at 00:00:00 gives the same number as the day alone. Choosing UTC would shift those values for every user outside that zone on the strength of a guess. If the server turns out to mean UTC, that is a separate decision with its own consequences.

Seconds are optional in the expression and default to 00, since some sources probably leave them out. Fractions are accepted but dropped, because SimpleDateFormat treats fraction digits as a number of milliseconds, which would misread anything longer or shorter than three digits. Whole seconds are ample for a membership request. I leave the format lenient, as it is now, so a local time that falls in a daylight-saving gap moves to a valid instant and does not fail.

The error handling in the constructor can stay. The day-only path still throws ParseException for text that is not a date, the catch still logs it, and the field has already been set to 0 by then. A missing value still skips the parse altogether. I create a format per call and do not share one, because SimpleDateFormat is not safe across threads, and requests are built from JSON in UserRequestsTask as well as in the API code, so more than one thread is probably involved. The compiled expression is immutable and can be shared.

Stored data keeps its meaning: the column holds epoch milliseconds before and after. Rows saved earlier will carry local midnight until the request is loaded from JSON again, which is acceptable. What a consumer may notice is that the value is no longer always midnight, and that an instant given in UTC late in the evening can fall on the next local day. Any screen that compares the field with a midnight value should be checked, though I expect it is mostly formatted for display.

Tests should fix the default time zone and pin the three numbers above, plus the equality between a bare day and the same day at 00:00:00 without an offset. They should also show that the three spellings of an offset agree, that a fraction changes nothing, that an impossible hour or trailing words fall back to the day, and that unparseable text still gives 0.

@@ -2,7 +2,8 @@
  * Represents one hunt-area membership request, loaded from a database row or from JSON, and
  * written back as ContentValues. Most JSON keys are the same as the HuntAreaRequestORM column
  * names. Only the embedded profile and huntarea use their own keys. The requested date is reduced
- * to epoch milliseconds in both directions, with 0 meaning unknown or unparseable.
+ * to epoch milliseconds in both directions, with 0 meaning unknown or unparseable. A time of day
+ * and a zone offset in the JSON value are taken into account when they are present.
  */
 package com.draronor.core.data.model
 
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -23,6 +25,10 @@
      */
     val id: String?
     var status: String?
+    /**
+     * Epoch milliseconds, or 0 when unknown. Holds the exact second if the JSON value had a time
+     * of day, and midnight in the device's default time zone if it was only a date.
+     */
     var dateRequested: Long = 0
     /**
      * Filled from the profile key in JSON and from COL_JSON_PROFILE in the database.
@@ -52,19 +58,13 @@
     constructor(json: JSONObject) {
         id = getString(json, HuntAreaRequestORM.COL_ID)
         status = getString(json, HuntAreaRequestORM.COL_STATUS)
-        // This is a date-only pattern, so the parsed time is midnight in the device's default time
-        // zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val date = getString(json, HuntAreaRequestORM.COL_DATE_REQUESTED)
         // Set to 0 first, so a missing or unparseable date is stored as 0.
         dateRequested = 0
 
         try {
             if (date != null) {
-                // parse reads only from the start of the string and ignores trailing text. A
-                // string with a time part after the date therefore still parses, but the time is
-                // dropped.
-                dateRequested = dateFormat.parse(date)?.time ?: 0
+                dateRequested = parseDateRequested(date)
             }
         } catch (ex: ParseException) {
             // Only a ParseException is caught here, and the request is still built with
@@ -98,4 +98,41 @@
             values.put(HuntAreaRequestORM.COL_RANK_ID, rankId)
             return values
         }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * A date followed by a time of day. The groups are the date, the hours and minutes, the
+         * optional seconds and the optional offset, which is Z or a signed offset such as +02:00,
+         * +0200 or +02. A fraction of a second is accepted but not captured.
+         */
+        private val TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]" +
+                "((?:[01][0-9]|2[0-3]):[0-5][0-9])" +
+                "(?::([0-5][0-9])(?:\\.[0-9]+)?)?" +
+                " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+
+        @Throws(ParseException::class)
+        private fun parseDateRequested(text: String): Long {
+            val match = TIMESTAMP.matchEntire(text)
+            if (match == null) {
+                // parse ignores trailing text, so a time part in an unknown form is dropped and
+                // the result is midnight in the device's default time zone.
+                return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)?.time ?: 0
+            }
+
+            val (day, hoursAndMinutes, seconds, offset) = match.destructured
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            // Without an offset the format keeps the device's default time zone, as for a date
+            // alone.
+            if (offset.isNotEmpty()) {
+                format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            }
+            val wholeSeconds = if (seconds.isEmpty()) "00" else seconds
+            return format.parse("$day $hoursAndMinutes:$wholeSeconds")?.time ?: 0
+        }
+    }
 }
